The two typed getters for shared strings fail with a bare cast error when a holder yields something other than the expected string type. That error never says which shared string failed or which provider index fed it, so a wrong provider case is hard to find. The getters should fail with a message naming the string and its provider, and behave exactly as today otherwise.

Both getters do the same thing. They read a holder through getValue and cast the result straight to b0_2. The comments above them admit that a mismatched value fails with ClassCastException. That failure comes from the JVM's own cast. Its message speaks only about classes. It does not name the holder, such as somethingWentWrong or miscString25, and it does not name the provider and index behind it, such as ResourceEntryProvider(8) or MiscStringsProvider(25). All the providers are indexed switches, so an off-by-one in a provider case is the likely way to get a wrong value. A message that says "miscString25 from MiscStringsProvider(25)" points right at the case to check.

I want one private helper that takes the holder plus a short description of where it comes from. It reads getValue once. It returns the value cast to b0_2 when the cast is safe. Otherwise it throws a ClassCastException whose message names the string, its provider index, the actual runtime class and the expected class. I keep ClassCastException and do not switch to IllegalStateException. Callers and the existing comments already expect that type, and only the message should get better. I considered repeating an instanceof check inside each getter. But the two getters are identical apart from the holder, and more getters of this kind would copy the same block again, so a helper is cleaner.

Null is the edge case to watch. Today, casting a null result to b0_2 succeeds and the getter returns null without any exception. The helper must keep that: a null value counts as acceptable and is returned as is. Only a non-null value of the wrong type throws. I name the helper's local variable resolved instead of value, because the class already has a static field called value and shadowing it would be confusing. getValue is already called this way on o_2, so the helper uses nothing new. A test in the existing string-table test should check that getMiscString25 still yields text "Username" and that getSomethingWentWrong still returns the same b0_2 the holder holds. The failure path would need a holder returning a foreign object, which probably means a small stub o_2 if the test code can build one.

Here are two examples. When MiscStringsProvider(25) builds a b0_2, both the old and new getMiscString25 return that same object. If it built, say, a java.lang.String instead, the old getter throws the JVM's default cast message, which mentions java.lang.String and nk.b0_2 but not miscString25. The new getter throws "Shared string miscString25 (MiscStringsProvider(25)) resolved to java.lang.String instead of nk.b0_2".

The comments on the getters stay true, since a mismatch still throws ClassCastException. I extend them to say the message identifies the string and its provider. Nothing else in the class changes. The static block, the field names and what the holders yield all stay as they are. Code that reads somethingWentWrong directly as an o_2 holder is unaffected.

@@ -207,18 +207,34 @@
 	}
 
 	/**
+	 * Reads the holder once and returns its value as a b0_2. A null value is returned as is, as a
+	 * plain cast would; any other type fails with a ClassCastException naming the string and its
+	 * provider so a wrong provider case can be found directly.
+	 */
+	private static b0_2 requireString(o_2 holder, String description) {
+		Object resolved = holder.getValue();
+		if (resolved == null || resolved instanceof b0_2) {
+			return (b0_2) resolved;
+		}
+		throw new ClassCastException("Shared string " + description + " resolved to "
+				+ resolved.getClass().getName() + " instead of " + b0_2.class.getName());
+	}
+
+	/**
 	 * getValue yields what ResourceEntryProvider(8) builds, a b0_2 for something_went_wrong, so
-	 * the cast matches; a mismatched value would fail with ClassCastException.
+	 * the cast matches; a mismatched value would fail with ClassCastException naming
+	 * somethingWentWrong and its provider.
 	 */
 	public static final b0_2 getSomethingWentWrong() {
-		return (b0_2) somethingWentWrong.getValue();
+		return requireString(somethingWentWrong, "somethingWentWrong (ResourceEntryProvider(8))");
 	}
 
 	/**
 	 * Same read-and-cast as above, but the value comes from MiscStringsProvider(25); if that
-	 * provider returns anything other than a b0_2, this cast throws ClassCastException.
+	 * provider returns anything other than a b0_2, this throws ClassCastException naming
+	 * miscString25 and its provider.
 	 */
 	public static final b0_2 getMiscString25() {
-		return (b0_2) miscString25.getValue();
+		return requireString(miscString25, "miscString25 (MiscStringsProvider(25))");
 	}
 }
